Every picker opened by the identity helper reports back to whichever callback was registered most recently, not to the caller that asked for it. If two screens request the picker close together, one screen can receive the other's selection. The helper also keeps the last callback, and whatever screen it refers to, alive indefinitely. When the identity list fails to load, the caller only sees a toast and never learns that no picker is coming. Each request should answer its own caller, including when the list cannot be loaded.

Today seletIdent stores its callback argument in the instance field mcallback, which every call overwrites. Both places that open an AddressPickTask register an AddressPickTask.Callback that does not use the argument. That callback calls newInstance().mcallback when the user picks or when the picker fails to initialise. newInstance hands back one shared IdentityUtils, so the lookup happens when the pick occurs and returns whatever callback was stored last.

That is the cause of the misrouting. Take an empty cache. RegisterActivity calls seletIdent with its callback R, and the request for the identities goes out. Before it returns, BindMobilePresenter calls seletIdent with its callback M. The cache is still empty, so a second request starts and the field now holds M. The first response opens a picker on RegisterActivity's context, and the user picks "配件商 / x". onAddressPicked then runs newInstance().mcallback, which is M, so the bind-mobile flow receives a choice made on the register screen, and R never hears anything. Once the new code is in place, the picker opened for R reports to R and the picker opened for M reports to M.

The same field causes a second problem: retention. The instance is static and the field is never cleared, so after a pick the last callback stays reachable. Those callbacks are anonymous classes created inside presenters and an activity, so they probably hold references to them. If the callback is captured per call instead of stored on the singleton, it lives only as long as the subscriber and the picker task that use it.

The obvious alternative is to keep the field and clear it once a pick or failure arrives. That fixes retention but not the race above, because the second call still overwrites the first before any picker opens. A queue of callbacks is another alternative, but it would have to match responses to requests, and the code gives nothing to match on. Passing the callback through to the code that opens the picker is simpler and is correct by construction. The mContext, showDealer and selectStr arguments already travel that way.

The picker-opening code is currently written out twice: once at the end of onNext and once in the else branch for a filled cache. Each copy builds the task with copyData(showDealer, mdata) and selectStr, hides the county column, sets the callback and executes. I am folding both into one private showPicker method that takes the context, showDealer, selectStr and the caller's callback. The two paths can then no longer drift apart, and the callback capture lives in exactly one place. The anonymous AddressPickTask.Callback inside it calls mcallback.onFile() and mcallback.onAddressPicked(...) on that parameter, which is declared final so the anonymous class can use it.

The conversion from the API list to provinces and cities also moves out of onNext, into a static toProvinces helper. It is the same loop. Each IdentityBean becomes a Province with its id turned into a string and its name, and each ChildrenBean becomes a City with an empty county list. The helper returns the list that onNext used to build inline. onNext then becomes short: convert, fill the cache only if it is still empty, and open the picker. The existing comment explaining why the cache is filled conditionally, and that the picker reads the cache rather than pvo, stays next to that check.

With the field gone, seletIdent no longer assigns this.mcallback. Its last parameter becomes final to match mContext and showDealer, and both the Subscriber and the else branch pass it straight to showPicker. The signature keeps its name and parameter types, so the calls in BindMobilePresenter, PromotionAuthenticPresenter, RepairPresenter and RegisterActivity compile unchanged and pass the same values. The field was private, so nothing outside the class could read it. newInstance stays as it is, because every caller still goes through it.

The second gap is the failed load. onError shows a toast with the ApiException's msg or the throwable's getMessage(), and then nothing else happens. No picker opens and the cache stays empty, so a later call retries. The caller, though, gets no signal at all. The interface already has a method meaning "no pick is coming": onFile, documented as the picker failing to initialise. A load failure means the same thing from the caller's side, so onError now calls the caller's onFile after the toast.

I am keeping the toast. It is the only place the server's message is shown, and dropping it would change what users see today. Some callers' onFile may already show their own message, which would mean two messages on a load failure. That still has to be checked in each presenter. Even so, a caller that waits for an answer is better off receiving one.

Each failure now yields exactly one onFile for the call that failed. If two overlapping loads both fail, each caller gets its own onFile, where previously neither got anything. A call that hits a filled cache never makes a request, so it can only see onFile from the picker itself, as before.

The filtering is unchanged. copyData still returns mdata itself when showDealer is true or the list is empty. When showDealer is false it still returns a shallow clone with only the first province named 配件商 removed. For example, with three cached provinces, one of them the dealer entry, a PromotionAuthenticPresenter call with showDealer false shows two while the cache keeps three. A RepairPresenter call with showDealer true shows all three. Both results are the same before and after, because showPicker calls copyData exactly as the two copies did.

Three comments describe behaviour this work changes. The header comment says the result goes to the callback held by the instance and is read at pick time; it will say that results, picker failures and load failures go to the callback passed to the same seletIdent call. The onError comment gains the sentence about onFile. The interface comment for onFile widens to cover a list that cannot be loaded, and it states that no pick follows in either case.

A test should pin down four things. First, with the cache empty and two overlapping seletIdent calls using different callbacks, a pick in each picker reaches only its own callback. Second, a failed load produces one onFile and no onAddressPicked for that caller, and leaves mdata empty. Third, a call made after a successful load opens the picker without a request and reports to its own callback. Fourth, with showDealer false the 配件商 entry is still left out while mdata keeps its full size.

@@ -3,7 +3,7 @@
  * an address-style picker where provinces are identities and cities are their children. seletIdent
  * either fetches the list (when the cache is empty) or reuses the cache. Both paths then filter it
  * through copyData and run an AddressPickTask with the county column hidden. The picker's result
- * or failure goes to the callback held by the instance newInstance returns, read at pick time.
+ * or failure, and a failed load, go to the callback passed to that same seletIdent call.
  */
 package com.obsalor.xdpx.utils;
 
@@ -42,6 +42,31 @@
      */
     private static ArrayList<Province> mdata=new ArrayList<Province>();
 
+    /**
+     * Turns the API list into the picker's two levels: each identity becomes a Province whose id
+     * is its numeric id as a string, and each child becomes a City with an empty county list,
+     * since the picker hides counties.
+     */
+    private static List<Province> toProvinces(List<IdentityBean> list) {
+        List<Province> pvo=new ArrayList<>();
+        for (IdentityBean bean : list) {
+            Province province=new Province();
+            province.setAreaId(bean.getId()+"");
+            province.setAreaName(bean.getName());
+            List<City> cities=new ArrayList<>();
+            for (IdentityBean.ChildrenBean childrenBean: bean.getChildren()){
+                City city=new City();
+                city.setAreaId(childrenBean.getId()+"");
+                city.setAreaName(childrenBean.getName());
+                city.setCounties(new ArrayList<County>());
+                cities.add(city);
+            }
+            province.setCities(cities);
+            pvo.add(province);
+        }
+        return pvo;
+    }
+
     public static IdentityUtils newInstance() {
         if (identityUtils == null) {
             identityUtils = new IdentityUtils();
@@ -49,14 +74,7 @@
         return identityUtils;
     }
 
-    /**
-     * Replaced on each seletIdent call; the picker callbacks read it through newInstance() when
-     * they fire rather than capturing the argument.
-     */
-    private IdentityCallback mcallback;
-
-    public void seletIdent(final Activity mContext, final boolean showDealer, String selectStr, IdentityCallback mcallback) {
-        this.mcallback = mcallback;
+    public void seletIdent(final Activity mContext, final boolean showDealer, String selectStr, final IdentityCallback mcallback) {
         //如果集合为空，去加载，反之，展示
         if (mdata.size()<=0){
             // The request runs on an IO thread and results arrive on the main thread, which the
@@ -77,74 +95,53 @@
                         public void onError(Throwable e) {
                             // An ApiException carries its text in msg; any other failure shows
                             // getMessage(). No picker opens on error, and the cache stays empty,
-                            // so the next call tries again.
+                            // so the next call tries again. The caller's onFile then tells it
+                            // that no pick will follow for this call.
                             if (e instanceof ApiException) {
                                 Toast.makeText(mContext, ((ApiException) e).msg, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            mcallback.onFile();
                         }
 
                         @Override
                         public void onNext(List<IdentityBean> list) {
-                            // Each identity becomes a Province whose id is its numeric id as a
-                            // string, and each child becomes a City with an empty county list,
-                            // since the picker hides counties.
-                            List<Province> pvo=new ArrayList<>();
-                            for (IdentityBean bean : list) {
-                                Province province=new Province();
-                                province.setAreaId(bean.getId()+"");
-                                province.setAreaName(bean.getName());
-                                List<City> cities=new ArrayList<>();
-                                for (IdentityBean.ChildrenBean childrenBean: bean.getChildren()){
-                                    City city=new City();
-                                    city.setAreaId(childrenBean.getId()+"");
-                                    city.setAreaName(childrenBean.getName());
-                                    city.setCounties(new ArrayList<County>());
-                                    cities.add(city);
-                                }
-                                province.setCities(cities);
-                                pvo.add(province);
-                            }
+                            List<Province> pvo=toProvinces(list);
                             // The cache is filled only if it is still empty, so two overlapping
                             // loads don't add the list twice. The picker below reads the cache,
                             // not pvo.
                             if (mdata.size()==0){
                                 mdata.addAll(pvo);
                             }
-                            AddressPickTask task=new AddressPickTask(mContext, copyData(showDealer,mdata), selectStr);
-                            task.setHideCounty(true);
-                            task.setCallback(new AddressPickTask.Callback() {
-                                @Override
-                                public void onAddressInitFailed() {
-                                    newInstance().mcallback.onFile();
-                                }
-
-                                @Override
-                                public void onAddressPicked(Province province, City city, County county) {
-                                    newInstance().mcallback.onAddressPicked(province, city, county);
-                                }
-                            });
-                            task.execute();
+                            showPicker(mContext, showDealer, selectStr, mcallback);
                         }
                     });
         }else {
             // The cache is already filled, so the picker opens directly with no request.
-            AddressPickTask task=new AddressPickTask(mContext, copyData(showDealer,mdata), selectStr);
-            task.setHideCounty(true);
-            task.setCallback(new AddressPickTask.Callback() {
-                @Override
-                public void onAddressInitFailed() {
-                    newInstance().mcallback.onFile();
-                }
+            showPicker(mContext, showDealer, selectStr, mcallback);
+        }
+    }
 
-                @Override
-                public void onAddressPicked(Province province, City city, County county) {
-                    newInstance().mcallback.onAddressPicked(province, city, county);
-                }
-            });
-            task.execute();
-        }
+    /**
+     * Opens the picker over the cache filtered by copyData. Its result or failure goes to the
+     * callback passed here, so each seletIdent call answers only the caller that made it.
+     */
+    private void showPicker(Activity mContext, boolean showDealer, String selectStr, final IdentityCallback mcallback) {
+        AddressPickTask task=new AddressPickTask(mContext, copyData(showDealer,mdata), selectStr);
+        task.setHideCounty(true);
+        task.setCallback(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                mcallback.onFile();
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                mcallback.onAddressPicked(province, city, county);
+            }
+        });
+        task.execute();
     }
 
     /**
@@ -170,7 +167,8 @@
     }
 
     /**
-     * onFile is called when the picker fails to initialise.
+     * onFile is called when the identity list cannot be loaded or the picker fails to initialise;
+     * either way no onAddressPicked follows for that seletIdent call.
      */
     public interface IdentityCallback {
         void onAddressPicked(Province province, City city, County county);
